On the order screen, the map camera jumps back to the driver's position every time a new location arrives. A driver who drags the map to check the client's street loses that view on the next update. Let the driver look around. After a map gesture, the camera should stay where the driver left it, then return to the latest position by itself once the map has been still for 15 seconds. Tapping the driver's own arrow should return the camera at once, and so should coming back to the screen. Without a gesture, the camera must follow as it does today.

The view has two methods that place the camera. moveMapCamera builds a LatLng from the location, sets zoom to 17 if it is still 0, and calls moveCamera3D. animateMapCamera builds the same LatLng and hands it to animateCamera3D together with the bearing. Both depend only on mapDrawer being present. Neither one knows whether the driver has just touched the map, so every call wins over the driver's own view.

The presenter probably calls animateMapCamera for each location fix, because that method takes the bearing so that the camera turns with the direction of travel. If that is so, a driver on the move has only the time between two fixes to study another part of the map. This screen exists for reaching a client, and checking a side street or an entrance ahead is an ordinary thing to want here.

The missing piece is a state that says the driver is looking around. I keep it in the activity as isCameraHeld. The presenter goes on sending locations exactly as before, and the view decides whether the camera acts on them. That fits a passive view well enough, because the gesture is purely a matter of the map widget. Putting the state in the presenter would mean new methods on its View contract for something that has no effect on the order.

To set that state I need to tell a finger from a programmatic move. GoogleMap reports a reason to its camera-move-started listener, and REASON_GESTURE covers drags, pinches and rotations. Moves made through animateCamera3D or moveCamera3D should arrive with the developer reason, so following the driver never holds the camera by accident. Camera moves that the map itself makes after a tap on a control have a third reason, and I leave those alone because they do not show a wish to look elsewhere.

The hold also has to end without any action, because a driver at the wheel should not have to remember a mode. I count 15 seconds from the moment the camera comes to rest, not from the start of the gesture. The started listener cancels any pending return, and the idle listener schedules a new one if the camera is held. A long drag therefore cannot be interrupted halfway, and a second drag restarts the wait.

A simpler design would store the time of the last gesture and compare it inside animateMapCamera. I reject it because it only acts when another location arrives. A driver who is parked may get few updates, and the camera could then stay on a distant street well past the limit. A Runnable posted on binding.root returns the camera on time regardless, provided the view knows where to go.

For that reason both camera methods record the location in lastCameraLocation before they check the hold. They do so inside mapDrawer?.let, so a call that arrives before the map is ready remains a no-op and leaves no trace. When the hold ends, followDriver clears the flag and passes the recorded location to animateMapCamera, so the camera goes to the newest position and not to the one from before the gesture.

Take a location at 55.75, 37.62 with bearing 90 that arrives two seconds after the driver has dragged the map away. Today animateMapCamera calls animateCamera3D with that point and 90, and the dragged view is gone. With the hold, the location is only recorded. If 55.76, 37.63 with bearing 80 follows and nothing else happens, then 15 seconds after the map came to rest animateCamera3D gets 55.76, 37.63 and 80, and later calls act immediately again.

Now take the same first location with no gesture at all, arriving through moveMapCamera while zoom is 0. Under the present lines zoom becomes 17, moveCamera3D gets the point with bearing 0 and zoom 17, and the camera's resulting zoom is saved. With isCameraHeld false, the new lines do exactly the same, apart from remembering the location. The path for a driver who never touches the map therefore keeps its result.

A gesture can also come before any location has been shown. Holding the camera then would be harmful, because the map would stay on its starting view and the first position would be ignored for up to 15 seconds after it settles. The started listener therefore requires lastCameraLocation to be non-null. The first location always reaches the camera, and only views after that can be held.

Fifteen seconds is long when the driver has already seen enough, so there should be a quick way back. The driver's arrow is a natural target, and navigationArrowMarker already holds the current one. The marker click listener compares the tapped marker with that field and consumes the click only while the camera is held. In every other case it returns false, which keeps the map's default reaction to a tap on the client marker or on the arrow. An arrow outside the visible area cannot be tapped, and the timeout covers that case.

The lifecycle needs two small additions. A driver who leaves for a navigator app and returns expects to see the current position, so onResume ends a hold. It does this before presenter.resume(), so any camera call the presenter makes while resuming is not swallowed. onDestroy removes the pending Runnable, so it cannot touch the map after the screen has gone. I do not cancel it in onPause, because if it runs in the background it only clears the flag and aims the camera at the last position.

The listeners are installed in onMapReady just before the presenter is told, so the presenter's first camera call already runs with them in place. GoogleMap keeps a single listener of each kind, so I still have to check that MapDrawer does not register its own camera or marker listeners, since mine would replace them. I also want to check which zoom animateCamera3D applies, because the return uses the same call as an ordinary update and will treat a pinched zoom in the same way.

A test should fire the started listener with REASON_GESTURE after one location, send a second location, and verify that the camera does not move. Advancing the main looper by 15 seconds after the idle event should then give one animation to the second location. Further cases are a gesture before any location, which must not hold the camera, a second gesture that restarts the wait, and a tap on the arrow during and outside a hold. A plain sequence of locations without gestures should still produce one camera call each.

@@ -120,6 +120,20 @@
      */
     private var navigationArrowMarker: Marker? = null
     /**
+     * The latest location the camera was asked to show, recorded even while the camera is held.
+     * Null until the first such request after the map is ready.
+     */
+    private var lastCameraLocation: Location? = null
+    /**
+     * True from the driver's gesture on the map until followDriver runs; meanwhile moveMapCamera
+     * and animateMapCamera leave the camera alone.
+     */
+    private var isCameraHeld = false
+    /**
+     * Kept as one instance so a pending return to the driver can be cancelled.
+     */
+    private val followDriverRunnable = Runnable { followDriver() }
+    /**
      * Null until the options menu is created; the sync receiver replaces its action view with a
      * fresh count badge.
      */
@@ -291,6 +305,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen ends a hold; this runs before the presenter resumes, so its
+        // camera calls are not ignored.
+        if (isCameraHeld) followDriver()
         presenter.resume()
 
         val onResumeOnPauseIntentFilter = IntentFilter()
@@ -316,6 +333,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending return to the driver must not touch the map after the screen is gone.
+        binding.root.removeCallbacks(followDriverRunnable)
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(onCreateOnDestroyBroadcastReceiver)
         // The presenter is missing when onCreate finished early (no order id or a database error),
@@ -408,9 +427,12 @@
         }
 
     override fun moveMapCamera(location: Location) {
-        // Does nothing until the map is ready. The first call zooms to 17, then the camera's zoom
-        // after the move is saved, and later calls reuse that value.
+        // Does nothing until the map is ready, and only records the location while the camera is
+        // held. The first move zooms to 17, then the camera's zoom after the move is saved, and
+        // later moves reuse that value.
         mapDrawer?.let {
+            lastCameraLocation = location
+            if (isCameraHeld) return
             val position = LatLng(location.latitude, location.longitude)
             if (zoom == 0f) zoom = 17f
             it.moveCamera3D(position, 0f, zoom)
@@ -419,10 +441,56 @@
     }
 
     override fun animateMapCamera(location: Location) {
-        val position = LatLng(location.latitude, location.longitude)
         // Passes the location's bearing so the camera turns with the direction of travel; this is
-        // a no-op before onMapReady.
-        mapDrawer?.animateCamera3D(position, location.bearing)
+        // a no-op before onMapReady, and only records the location while the camera is held.
+        mapDrawer?.let {
+            lastCameraLocation = location
+            if (isCameraHeld) return
+            val position = LatLng(location.latitude, location.longitude)
+            it.animateCamera3D(position, location.bearing)
+        }
+    }
+
+    /**
+     * Lets the driver look around the map: a gesture holds the camera, and it goes back to the
+     * driver after the map has been still for a while or when the driver's arrow is tapped.
+     */
+    private fun setUpCameraHold(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Before the first location there is nothing to return to, so a gesture made then
+            // must not keep that location from being shown.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                && lastCameraLocation != null
+            ) {
+                binding.root.removeCallbacks(followDriverRunnable)
+                isCameraHeld = true
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            // The wait starts when the map comes to rest, so a long drag is never interrupted.
+            if (isCameraHeld) {
+                binding.root.removeCallbacks(followDriverRunnable)
+                binding.root.postDelayed(followDriverRunnable, CAMERA_HOLD_TIMEOUT_MS)
+            }
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            // Any other tap returns false and keeps the map's default behaviour.
+            if (isCameraHeld && marker == navigationArrowMarker) {
+                followDriver()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and brings the camera to the latest recorded location.
+     */
+    private fun followDriver() {
+        binding.root.removeCallbacks(followDriverRunnable)
+        isCameraHeld = false
+        lastCameraLocation?.let { animateMapCamera(it) }
     }
 
     override fun drawNavigationArrow(position: Location) {
@@ -466,6 +534,7 @@
             map.isMyLocationEnabled = false
             map.isBuildingsEnabled = true
         }
+        setUpCameraHold(googleMap)
         presenter.onMapReady()
     }
 
@@ -553,6 +622,11 @@
         const val EXTRA_ORDER_STATUS = "extra_order_status"
         const val EXTRA_ARRIVING_TIME_IN_MINUTES = "extra_arriving_time_in_minutes"
 
+        /**
+         * How long the map must be still after a gesture before the camera returns to the driver.
+         */
+        private const val CAMERA_HOLD_TIMEOUT_MS = 15_000L
+
         fun start(context: Context?, orderId: Long, arrivalTimeMinutes: Int) {
             // The launch is skipped when the context is null or when the state machine's current
             // context class name already equals this class's name, so the screen does not start a
